The template service tests only ever build one model, in one fixed namespace, with a freshly loaded template per build. Two gaps follow. The namespace check cannot tell a template that reads the model's namespace from one that writes "App" as a constant. Nothing shows that a loaded template can be built repeatedly, so per-build state leaking between models, or surviving a failed build, would go unnoticed.

The tests should also cover a second namespace and one loaded template building several models in turn, including after a failed build. No existing check may be dropped or loosened.

Today every test goes through the `build` helper. It asks `TemplateServiceFactory.create(YamlProjectReader::new).get()` for the template and calls `loadTemplate` on it. It then builds the result straight away with a new `AttributeStreamProvider` over a plain `Designtime`. Each call loads the template again. So no test ever builds a second model with a template that has already been used.

That is the path that matters in practice. A template is loaded once and then built for many models. If rendering leaves state behind, the tests stay green. Examples are a data model held between builds, an id from the previous model, or a half-filled element after an error.

The `Model` class also hard-codes `getNamespace` to `new Namespace("App")`. `buildsElementFromModel` asserts the element's namespace equals `NamespaceTerm.create(model.getNamespace())`. With only one namespace in play, that assertion cannot tell a template that reads the model's namespace from one that writes "App" literally. Both produce the same term for the only model the tests build.

I want both gaps covered without losing any existing check. The expected shape of an element is already written down in `buildsElementFromModel`. It checks kind "Form", the model's name, the entries map with the id as a string, the id itself, the namespace term and the `Namespace` visibility scope.

Rather than copy those six assertions into each new test, I move them into a helper, `assertElement(model, element)`. The original test then calls that helper with the same values. Every expectation stays exactly as strict, and the comment about how entries are derived moves along with the assertions it explains.

For repeated builds I need to hold a loaded template across calls. I cannot name the type `loadTemplate` returns from here. I also don't want to guess at it or rely on `var`.

A bound method reference solves this. `service.<ProjectElement, Model>loadTemplate(template)::build` evaluates its receiver once. It can be typed as a `BiFunction<Model, AttributeStreamProvider, ProjectElement>`, because the current call already passes exactly a `Model` and an `AttributeStreamProvider` and gets a `ProjectElement` back.

I wrap it in a `Function<Model, ProjectElement>` returned by a new `loader(template)` helper. That function creates a fresh provider over a fresh `Designtime` for every model, just as `build` does today. `build(template, model)` then becomes `loader(template).apply(model)`. Behaviour for existing callers inside the file is therefore unchanged: one load, one build, one provider.

This also keeps `assertFails` correct. Its lambda still wraps the whole `build(template, new Model(name))`. A `TemplateRenderException` is caught whether it comes from loading an unknown or missing template or from building a bad name. That is true whichever of those steps actually throws.

For the namespace gap, `Model` gets a second package-private constructor taking a `Namespace`. The old one-argument constructor delegates with `new Namespace("App")`, so every current `new Model(...)` still describes the same model. `getNamespace` returns the stored field instead of a new instance per call.

The existing assertion compares `NamespaceTerm` values built from separate `Namespace` instances, so it already relies on value equality. Returning the same instance does not weaken it.

The new test `loadedTemplateBuildsManyModels` loads element.yaml.ftl once. It builds an "Orders" model in "App" and then an "Invoices" model in "Sales", and passes each pair to `assertElement`.

For "Invoices" the expected entries are Ref equal to that model's own id string, Scope "Namespace", Count 42, Enabled true, Created at the fixed date, Tags a and b, and Size "L". The namespace term is `NamespaceTerm.create(new Namespace("Sales"))`.

Under the present lines only "App" is ever exercised. Under the new lines, a template that hard-coded "App" fails on the second element. So would a template that kept the first model's id or name. The test finally asserts the two element ids differ. That guards against an id captured once per loaded template, which `assertElement` alone would not reveal if both models somehow shared an id.

One edge to keep in mind is that the entries map for the "Sales" model is the same shape as for "App". The existing expected map carries no namespace key, so the template probably does not render the namespace into entries. I keep that expectation as strict as the original rather than relaxing it for the new namespace.

The second new test, `failedBuildLeavesTemplateUsable`, covers error recovery. It loads element.yaml.ftl once and builds a model with an empty name. `failuresNameTheTemplate` already establishes that this throws `TemplateRenderException`, reported as "generated object has errors". Here I only assert the exception type, since the message is checked elsewhere. The test then builds "Orders" with the same loaded template and requires a complete, correct element. If a failed build left partial entries or a stale error list in the template, this catches it.

I considered adding a field to `Model` to vary the visibility scope too. The only constant this code uses is `VisibilityScope.Namespace`, and the entries map ties "Scope" to it. Choosing another value would rest on guesses about the enum and the template, so I leave the scope fixed. `setNote` stays as it is, since nothing in this task concerns write-only properties.

The imports grow by `assertNotEquals` and by `java.util.function.BiFunction` and `Function`. Those are the only new names the tests use.

@@ -1,6 +1,7 @@
 package com.e1c.g5rt.appengine.ui.auto.designtime.templates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,17 +37,33 @@
     @Test
     void buildsElementFromModel() {
         Model model = new Model("Orders");
-        ProjectElement element = build("templates/element.yaml.ftl", model);
+        assertElement(model, build("templates/element.yaml.ftl", model));
+    }
 
-        assertEquals("Form", element.getKind());
-        assertEquals("Orders", element.getName());
-        // Kind and name are taken out of the entries. Values keep their types, the id becomes a
-        // string, and Size comes from the "size" prop.
-        assertEquals(Map.of("Ref", model.getId().toString(), "Scope", "Namespace", "Count", 42, "Enabled", true,
-                "Created", CREATED, "Tags", List.of("a", "b"), "Size", "L"), element.getEntries());
-        assertEquals(model.getId(), element.getId());
-        assertEquals(NamespaceTerm.create(model.getNamespace()), element.getNamespace());
-        assertEquals(VisibilityScope.Namespace, element.getVisibilityScope());
+    @Test
+    void loadedTemplateBuildsManyModels() {
+        // One load, several builds: each element must carry only its own model's values, and the
+        // namespace must come from the model rather than from the template text.
+        Function<Model, ProjectElement> builder = loader("templates/element.yaml.ftl");
+        Model orders = new Model("Orders");
+        Model invoices = new Model("Invoices", new Namespace("Sales"));
+
+        ProjectElement first = builder.apply(orders);
+        ProjectElement second = builder.apply(invoices);
+
+        assertElement(orders, first);
+        assertElement(invoices, second);
+        assertNotEquals(first.getId(), second.getId());
+    }
+
+    @Test
+    void failedBuildLeavesTemplateUsable() {
+        // A build that fails must not leave state behind in the loaded template.
+        Function<Model, ProjectElement> builder = loader("templates/element.yaml.ftl");
+        assertThrows(TemplateRenderException.class, () -> builder.apply(new Model("")));
+
+        Model model = new Model("Orders");
+        assertElement(model, builder.apply(model));
     }
 
     @Test
@@ -64,13 +83,37 @@
     }
 
     /**
+     * Checks an element built from templates/element.yaml.ftl against the model it was built for.
+     */
+    private static void assertElement(Model model, ProjectElement element) {
+        assertEquals("Form", element.getKind());
+        assertEquals(model.getName(), element.getName());
+        // Kind and name are taken out of the entries. Values keep their types, the id becomes a
+        // string, and Size comes from the "size" prop.
+        assertEquals(Map.of("Ref", model.getId().toString(), "Scope", "Namespace", "Count", 42, "Enabled", true,
+                "Created", CREATED, "Tags", List.of("a", "b"), "Size", "L"), element.getEntries());
+        assertEquals(model.getId(), element.getId());
+        assertEquals(NamespaceTerm.create(model.getNamespace()), element.getNamespace());
+        assertEquals(VisibilityScope.Namespace, element.getVisibilityScope());
+    }
+
+    /**
      * Reads the template through the YAML reader and builds it with the model and an attribute
      * provider over a plain Designtime.
      */
     private static ProjectElement build(String template, Model model) {
-        return TemplateServiceFactory.create(YamlProjectReader::new).get()
-                .<ProjectElement, Model>loadTemplate(template)
-                .build(model, new AttributeStreamProvider(new PlainGeneratorServices(new Designtime())));
+        return loader(template).apply(model);
+    }
+
+    /**
+     * Reads the template once through the YAML reader and returns a function that builds it for
+     * any model, each time with a fresh attribute provider over a plain Designtime.
+     */
+    private static Function<Model, ProjectElement> loader(String template) {
+        BiFunction<Model, AttributeStreamProvider, ProjectElement> loaded = TemplateServiceFactory
+                .create(YamlProjectReader::new).get().<ProjectElement, Model>loadTemplate(template)::build;
+        return model -> loaded.apply(model,
+                new AttributeStreamProvider(new PlainGeneratorServices(new Designtime())));
     }
 
     /**
@@ -83,9 +126,15 @@
          */
         private final UUID id = UUID.randomUUID();
         private final String name;
+        private final Namespace namespace;
 
         Model(String name) {
+            this(name, new Namespace("App"));
+        }
+
+        Model(String name, Namespace namespace) {
             this.name = name;
+            this.namespace = namespace;
         }
 
         @Override
@@ -100,7 +149,7 @@
 
         @Override
         public Namespace getNamespace() {
-            return new Namespace("App");
+            return namespace;
         }
 
         @Override
